A typed value cannot say whether its G5 type was ever assigned. A fresh object and one where someone explicitly assigned a null type look the same, because the only check today treats any null type as unset. Code that fills in a type only when nobody has chosen one cannot respect a deliberate null. We want a way to ask whether the type was explicitly assigned and a way to clear that state. The reflective unset should clear it too and send an UNSET notification instead of a SET one. What `eIsSet` reports must not change.

Today the class keeps one piece of state for its feature, the `g5Type` field, with `G5_TYPE_EDEFAULT` of null. `eIsSet` for `EG5_TYPED_VALUE__G5_TYPE` compares the field to that default, so any non-null type counts as set and null counts as unset. `eUnset` simply calls `setG5Type(G5_TYPE_EDEFAULT)`, which sends the same SET notification as any other assignment. Nothing remembers whether a caller actually made an assignment. A value that was never touched and one where someone called `setG5Type(null)` cannot be told apart.

That matters for a typed value. Code that derives a type, or fills in a fallback, needs to know whether a person or a loader already decided on "no type". Right now it can only see null and has to assume nobody decided. EMF has a convention for exactly this: an unsettable attribute with an `ESet` flag, an `isSetX` query and an `unsetX` operation. I want to follow that pattern here.

The obvious move would be to make `eIsSet` report the flag, as EMF's generated code does for unsettable features. I am deliberately not doing that. `eIsSet` is what serializers and the reflective machinery consult. The model is probably written out in YAML based on it, and changing its answer would change what gets stored for an explicit null. So `eIsSet` keeps its null comparison. I only extend its comment so nobody later thinks it and the new query disagree by accident.

The new state is a `protected boolean g5TypeESet`, placed next to the other feature fields. The constructor sets it to false explicitly, next to the existing null initialisation, and its comment stays true. `setG5Type` marks the flag true on every call, including a call with null. Its SET notification stays exactly as it is, with the same old and new values, so existing listeners see no difference on assignment.

There are two new public methods. `isSetG5Type()` returns the flag. `unsetG5Type()` captures the old type, restores `G5_TYPE_EDEFAULT`, clears the flag and, when `eNotificationRequired()`, sends a `Notification.UNSET` notification with the old type and the default. I use the same five-argument `ENotificationImpl` constructor that `setG5Type` already uses, so nothing new is needed from the library. `ENotificationImpl` and `Notification` are already imported.

`eUnset` for the G5 type feature now calls `unsetG5Type()` instead of `setG5Type(G5_TYPE_EDEFAULT)`. This is the one difference a caller can notice. A reflective unset now emits UNSET rather than SET, and it leaves `isSetG5Type()` false rather than true. If it still went through the setter, a reflective unset would leave the value marked as explicitly assigned, which would make the new query useless. The event type is the EMF convention for an unset, so I accept that change and name it in the task. Any listener that filters strictly on SET to notice a cleared type would need checking, but that is probably rare.

Subclasses such as `ContainedItemsImpl`, `KeyValueModelImpl` and `RangeModelImpl` extend this class and pass unknown feature IDs up through `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. Their own features are unaffected. The G5 type feature reaches the new logic through the same switch as before. The methods are added to the implementation class rather than the `EG5TypedValue` interface, so no other file has to change. Callers that want the query can reach it through the implementation type. `toString` stays as it is and keeps printing only the type, so its text does not change.

Here are two examples. Take a fresh instance and call `setG5Type(null)`. Today `getG5Type()` returns null, `eIsSet` returns false, and there is no way to learn that the call happened. With the new state, `getG5Type()` and `eIsSet` give the same answers, while `isSetG5Type()` returns true. Then call `eUnset(EG5_TYPED_VALUE__G5_TYPE)`. Today that sends a SET notification with old null and new null, and the object looks the same as before. Now it sends an UNSET notification with old null and new null, and `isSetG5Type()` returns false again.

Here is a second example with a real type T. `setG5Type(T)` sends SET with old null and new T, exactly as now, and `isSetG5Type()` and `eIsSet` both return true. `unsetG5Type()` sends UNSET with old T and new null, and both queries return false.

Tests should pin down several things. A new object reports `isSetG5Type()` false. Setting null flips the flag without changing `eIsSet`. Setting a non-null type keeps SET notifications identical to before. `unsetG5Type()` and the reflective `eUnset` both clear the flag, restore null and emit UNSET with the previous type as the old value. `eIsSet` stays in step with the non-null check in every one of these states. It is also worth confirming that a subclass such as `RangeModelImpl` still handles its own features through `eUnset` untouched.

@@ -36,6 +36,15 @@
 	 * @see #getG5Type()
 	 */
 	protected static final IG5Type G5_TYPE_EDEFAULT = null;
+	/**
+	 * Whether the '{@link #getG5Type() <em>G5 Type</em>}' attribute has been
+	 * explicitly assigned since creation or the last unset, even when the
+	 * assigned type was <code>null</code>.
+	 *
+	 * @see #isSetG5Type()
+	 * @see #unsetG5Type()
+	 */
+	protected boolean g5TypeESet;
 
 	/**
 	 * <p>
@@ -47,6 +56,8 @@
 		super();
 		// The type starts as null, so eIsSet reports it unset until a non-null type is assigned.
 		this.g5Type = G5_TYPE_EDEFAULT;
+		// No type has been assigned explicitly yet, so isSetG5Type reports false as well.
+		this.g5TypeESet = false;
 	}
 
 	/**
@@ -75,11 +86,43 @@
 	public void setG5Type(IG5Type newG5Type) {
 		IG5Type oldG5Type = this.g5Type;
 		this.g5Type = newG5Type;
+		// Any assignment, including one of null, marks the type as explicitly assigned.
+		this.g5TypeESet = true;
 		// A SET notification with the old and new type is sent only when EMF requires
 		// notification.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, XcoreyamlPackage.EG5_TYPED_VALUE__G5_TYPE, oldG5Type,
 					this.g5Type));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the type has been explicitly assigned since creation or the
+	 * last {@link #unsetG5Type()}. Unlike {@link #eIsSet(int)}, this also reports
+	 * an explicit assignment of <code>null</code>.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the type was explicitly assigned.
+	 */
+	public boolean isSetG5Type() {
+		return this.g5TypeESet;
+	}
+
+	/**
+	 * <p>
+	 * Restores the default type and forgets that a type was ever assigned.
+	 * </p>
+	 */
+	public void unsetG5Type() {
+		IG5Type oldG5Type = this.g5Type;
+		this.g5Type = G5_TYPE_EDEFAULT;
+		this.g5TypeESet = false;
+		// An UNSET notification with the old type and the default is sent only when EMF
+		// requires notification.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XcoreyamlPackage.EG5_TYPED_VALUE__G5_TYPE,
+					oldG5Type, G5_TYPE_EDEFAULT));
 		}
 	}
 
@@ -106,7 +149,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case XcoreyamlPackage.EG5_TYPED_VALUE__G5_TYPE:
-			setG5Type(G5_TYPE_EDEFAULT);
+			unsetG5Type();
 			return;
 		}
 		super.eUnset(featureID);
@@ -116,7 +159,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case XcoreyamlPackage.EG5_TYPED_VALUE__G5_TYPE:
-			// The default is null, so any non-null type counts as set.
+			// The default is null, so any non-null type counts as set. This deliberately
+			// ignores isSetG5Type(), so an explicitly assigned null still reads as unset
+			// here.
 			return G5_TYPE_EDEFAULT == null ? this.g5Type != null : !G5_TYPE_EDEFAULT.equals(this.g5Type);
 		}
 		return super.eIsSet(featureID);
